The empty-status placeholder shows different things for the same arguments depending on what was shown before. Status 4 never touches the open button's visibility, so after status 1 its call-to-action stays hidden. Status 4 with an unexpected type, or any unknown status, leaves the previous image, texts and button in place. The stored status can then disagree with what the user sees. Every call to showStatus should fully decide the image, the message and the button. Status codes and types should have shared names that callers can use instead of bare numbers.

Today showStatus stores the status in mStatus and then runs an if/else chain over the values 1 to 4. Each branch sets only some of the child views. Status 1 sets the image and message and hides tvOpen. Statuses 2 and 3 set the image, message and button text, then show tvOpen. Status 4 sets the image and then, only for types 1 and 2, the message and button text. It never touches the button's visibility. Any other status value reaches none of the branches. The method then shows the whole layout in every case.

The result is that the screen is the sum of several calls, not the result of the latest one. The comments in the file admit this. They say the button's visibility is left alone for status 4, that other types keep the previous texts, and that an unknown value changes no child view.

The first concrete example: showStatus(1, 1) followed by showStatus(1, 4). Under the present lines the first call hides tvOpen. The second sets the location-disable image, "附近的人可能还在路上，先看看其他人在做什么..." and the button text "先逛一逛", but the button stays hidden. The message promises a way to browse others, but the user gets nothing to tap. Under the new lines the second call shows tvOpen with "先逛一逛", and a tap passes 4 to the callback.

The second example: showStatus(2, 3) followed by showStatus(3, 4). Under the present lines the image switches to the location-disable icon. The message stays the HTML text that points at "隐私设置", the button still reads "开启位置信息", and mStatus is now 4. A tap on the message no longer routes to privacy_setting, because onEmptyTextClick checks for 3. A tap on the button reports 4 while it reads as the location prompt. Under the new lines the unknown type gives the plain empty state: app_empty_icon, "暂无数据", and the button hidden. That is the same state status 1 produces, and nothing stale remains.

The same fix covers unknown statuses. After showStatus(1, 2), a call with status 7 currently leaves the personalized-recommend message and a visible "enable" button, and a tap passes 7 to the callback. I make the plain empty state the default branch. A status outside the known set then looks like status 1 and hides the button, so no callback fires with a value the caller cannot interpret.

mStatus still stores the value exactly as passed. Callers that read getMStatus keep getting what they gave.

For the structure, I change the if/else chain into a switch. Each known state moves into its own private method that sets all three things: the image, the message, and tvOpen's visibility with its text. One option the code suggests is to keep the chain and add a ViewUtils.show(tvOpen) line to the status 4 branch plus an else for the type. That fixes the two visible gaps. It leaves the rule "every state sets everything" unstated, though, and the next branch someone adds could leave something out again. Separate methods make the rule obvious. The plain empty state can then be shared by status 1, unknown statuses, and status 4 with an unknown type, with no copied lines.

For status 4 I decide the wording first and return early into the plain empty state when the type is not 1 or 2. That way the location-disable image is never shown next to a message that does not belong to it.

The numbers 1 to 4 and the types 1 and 2 are used as bare literals in showStatus and in onEmptyTextClick. The user list and moment list fragments both hold a layoutEmptyStatus of this type, so the callers most likely pass the same bare numbers. I add public static final int constants on the class for the four statuses and the two types.

They are plain compile-time constants, which the switch requires. They sit on the outer class rather than in Companion, so the Companion comment still holds. The type names follow the two status 4 texts, one about nearby people and one about nearby moments. onEmptyTextClick compares against the location-disabled constant instead of 3. Its behaviour is unchanged, and it now plainly shares its meaning with the branch that writes the privacy hint. No signature changes. Callers passing ints today compile and behave the same except in the stale-state cases above, which is the point of the change.

Some things deliberately stay as they are. hide() still only changes visibility, and its comment that mStatus and the texts stay until the next showStatus call is still true. setMStatus still changes only what the handlers see. The field comment already says so, and giving it rendering side effects is a separate decision. The HTML message for status 3 still goes through HtmlTextUtils.setHtmlText, and its comment moves with it. The status 1 comment about the callback being unreachable moves into the plain empty method and now covers every case that lands there.

The comments on showStatus need rewriting. The method doc no longer says status 4 leaves visibility alone or that other types keep the old texts. The inline comment about values outside 1 to 4 changing no child view is now false and is replaced. The layout itself is still shown in every case.

One edge case is the move from status 3 to any plain-text state. setText with a plain string replaces the HTML content, as the current branches already do, so nothing new is needed there. Another is a repeated call with the same status, which just sets the same values again and is harmless.

A test should pin down independence from history. For each pair of consecutive calls, the visible state after the second call should equal the state after that call alone on a fresh layout. Specific cases to check: (1, 1) then (1, 4) shows tvOpen with "先逛一逛"; (3, 4) after status 3 shows "暂无数据", app_empty_icon and a hidden button; status 7 after status 2 hides the button and keeps getMStatus at 7. onEmptyTextClick should still route only when the stored status is 3.

@@ -37,6 +37,22 @@
      * Companion declares nothing beyond its constructors.
      */
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Status values accepted by showStatus. Any other value is stored as given and shows the plain
+     * empty state.
+     */
+    public static final int STATUS_EMPTY = 1;
+    public static final int STATUS_PERSONALIZED_DISABLED = 2;
+    public static final int STATUS_LOCATION_DISABLED = 3;
+    public static final int STATUS_NEARBY_EMPTY = 4;
+
+    /**
+     * Type values that pick the wording for STATUS_NEARBY_EMPTY. Any other type shows the plain
+     * empty state.
+     */
+    public static final int TYPE_NEARBY_USERS = 1;
+    public static final int TYPE_NEARBY_MOMENTS = 2;
 
     public final LayoutListEmptyStatusBinding binding;
     /**
@@ -86,7 +102,7 @@
     public static final void onEmptyTextClick(ListEmptyStatusLayout layout, View view) {
         Intrinsics.checkNotNullParameter(layout, "layout");
         // For any other status the message ignores taps, even though a listener is attached.
-        if (layout.mStatus == 3) {
+        if (layout.mStatus == STATUS_LOCATION_DISABLED) {
             Router.route$default(Router.INSTANCE, "privacy_setting", null, 0, 6, null);
         }
     }
@@ -100,50 +116,80 @@
     }
 
     /**
-     * mStatus is stored first so both click handlers follow the new state. Status 1 hides the open
-     * button, statuses 2 and 3 set its text and show it, and status 4 sets its text and leaves its
-     * visibility as it was. For status 4,
-     * types 1 and 2 pick different wording, and any other type keeps the previous texts.
+     * mStatus is stored first so both click handlers follow the new state. Every call sets the
+     * image, the message and the open button's visibility, so what is displayed depends only on
+     * the arguments and never on an earlier call. Status 1 and any unknown status show the plain
+     * empty state without the open button. Statuses 2 and 3 show the button with their own text.
+     * Status 4 shows the button with wording picked by type, and any type other than 1 or 2 falls
+     * back to the plain empty state.
      */
     public final void showStatus(int type, int status) {
         this.mStatus = status;
-        // Status 1 hides the open button, so the callback cannot be reached while this status is
-        // shown.
-        if (status == 1) {
-            this.binding.ivEmpty.setImageResource(R.drawable.app_empty_icon);
-            this.binding.tvEmpty.setText("暂无数据");
-            FMTextView openButton = this.binding.tvOpen;
-            Intrinsics.checkNotNullExpressionValue(openButton, "vb.tvOpen");
-            ViewUtils.hide(openButton);
-        } else if (status == 2) {
-            this.binding.ivEmpty.setImageResource(R.drawable.app_empty_icon);
-            this.binding.tvEmpty.setText(R.string.recommend_personalized_recommend_disable_tips);
-            this.binding.tvOpen.setText(R.string.recommend_enable_personalized_btn);
-            ViewUtils.show(this.binding.tvOpen);
-        } else if (status == 3) {
-            this.binding.ivEmpty.setImageResource(R.drawable.app_icon_location_empty_status);
-            FMTextView emptyText = this.binding.tvEmpty;
-            Intrinsics.checkNotNullExpressionValue(emptyText, "vb.tvEmpty");
-            // HtmlTextUtils receives the string as HTML, so the line break and the colored span in
-            // it render as markup, not literal text.
-            HtmlTextUtils.setHtmlText(emptyText, "开启后，会为你推荐相同位置的人<br/>可在<font color=\"#F25A60\">\"隐私设置\"</font>关闭此功能");
-            this.binding.tvOpen.setText("开启位置信息");
-            ViewUtils.show(this.binding.tvOpen);
-        } else if (status == 4) {
-            // The button's visibility is left alone here. After status 1 it stays hidden, and
-            // after status 2 or 3 it stays visible with the new text.
-            this.binding.ivEmpty.setImageResource(R.drawable.app_icon_location_disable_status);
-            if (type == 1) {
-                this.binding.tvEmpty.setText("附近的人可能还在路上，先看看其他人在做什么...");
-                this.binding.tvOpen.setText("先逛一逛");
-            } else if (type == 2) {
-                this.binding.tvEmpty.setText("暂无附近动态，先看看其他人发了什么有趣的动态…");
-                this.binding.tvOpen.setText("去看一看");
-            }
-        }
-        // Every status, including values outside 1 to 4, shows the layout. An unknown value
-        // changes no child view but is still stored in mStatus.
+        switch (status) {
+            case STATUS_PERSONALIZED_DISABLED:
+                showPersonalizedDisabled();
+                break;
+            case STATUS_LOCATION_DISABLED:
+                showLocationDisabled();
+                break;
+            case STATUS_NEARBY_EMPTY:
+                showNearbyEmpty(type);
+                break;
+            default:
+                showPlainEmpty();
+                break;
+        }
+        // Every status, including values outside 1 to 4, shows the layout. An unknown value shows
+        // the plain empty state but is still stored in mStatus as given.
         ViewUtils.show(this);
+    }
+
+    private void showPlainEmpty() {
+        // The open button is hidden, so the callback cannot be reached while this state is shown.
+        this.binding.ivEmpty.setImageResource(R.drawable.app_empty_icon);
+        this.binding.tvEmpty.setText("暂无数据");
+        FMTextView openButton = this.binding.tvOpen;
+        Intrinsics.checkNotNullExpressionValue(openButton, "vb.tvOpen");
+        ViewUtils.hide(openButton);
+    }
+
+    private void showPersonalizedDisabled() {
+        this.binding.ivEmpty.setImageResource(R.drawable.app_empty_icon);
+        this.binding.tvEmpty.setText(R.string.recommend_personalized_recommend_disable_tips);
+        this.binding.tvOpen.setText(R.string.recommend_enable_personalized_btn);
+        ViewUtils.show(this.binding.tvOpen);
+    }
+
+    private void showLocationDisabled() {
+        this.binding.ivEmpty.setImageResource(R.drawable.app_icon_location_empty_status);
+        FMTextView emptyText = this.binding.tvEmpty;
+        Intrinsics.checkNotNullExpressionValue(emptyText, "vb.tvEmpty");
+        // HtmlTextUtils receives the string as HTML, so the line break and the colored span in
+        // it render as markup, not literal text.
+        HtmlTextUtils.setHtmlText(emptyText, "开启后，会为你推荐相同位置的人<br/>可在<font color=\"#F25A60\">\"隐私设置\"</font>关闭此功能");
+        this.binding.tvOpen.setText("开启位置信息");
+        ViewUtils.show(this.binding.tvOpen);
+    }
+
+    private void showNearbyEmpty(int type) {
+        String message;
+        String openText;
+        if (type == TYPE_NEARBY_USERS) {
+            message = "附近的人可能还在路上，先看看其他人在做什么...";
+            openText = "先逛一逛";
+        } else if (type == TYPE_NEARBY_MOMENTS) {
+            message = "暂无附近动态，先看看其他人发了什么有趣的动态…";
+            openText = "去看一看";
+        } else {
+            // An unknown type has no wording of its own, so the plain empty state is shown instead
+            // of whatever an earlier call left behind.
+            showPlainEmpty();
+            return;
+        }
+        this.binding.ivEmpty.setImageResource(R.drawable.app_icon_location_disable_status);
+        this.binding.tvEmpty.setText(message);
+        this.binding.tvOpen.setText(openText);
+        ViewUtils.show(this.binding.tvOpen);
     }
 
     public final Function1<Integer, Unit> getMEmptyLayoutOpenButtonClickCallback() {
